Undo and redo always move exactly one recorded action. When one user gesture records several actions, the user has to press undo once for each and passes through half-reverted pages on the way. Callers should be able to mark a run of added actions as belonging together, so that one undo reverts all of them and one redo brings them all back. Nested runs count as one, and an unmatched end is harmless. The history limit must never cut such a run in half, even if a long run then exceeds it. Actions added outside a run behave as today.

The history is a flat list of actions with currentIndex pointing at the last applied one. undoAction takes the entry at that index, calls undo(null) on it and steps the index back by one; redoAction advances by one and calls redo(null). Nothing in the class records that two neighbouring entries came from the same gesture, so the unit of undo is always a single entry, whatever the user did to produce it.

Take a history of one plain action a, followed by b, c and d that one gesture produces. currentIndex is 3. Today the first undo reverts d and leaves the index at 2, the second reverts c, the third reverts b, and only then is the page back to where it stood before the gesture. If the three actions are marked as one run, a single undo should revert d, then c, then b, and leave the index at 0; a single redo should replay b, c, d in that order and put it back at 3.

One option is to have the caller loop over undoAction itself. That pushes the count onto every caller, and the count has to survive between the gesture and a much later undo. It also runs updateActionStatus after every entry, so the listener can be told about a redo change while the gesture is still half reverted. Keeping the knowledge in the manager means the caller only says where a run starts and ends.

Another option is a composite action that wraps several others and is stored as one entry. I prefer not to do that. The undone entries are handed to the page drawer in the UPDATE_GRAPHIC message, and the drawer probably expects the individual actions there rather than a wrapper. FAction may also carry more than undo and redo, which would have to be checked before writing an implementation of it. Leaving the list flat avoids both questions, because the stored entries stay what they are today.

So I keep the list and add a side table from action to group number. Two neighbours form one step when both have a number and the numbers are equal. An action without a number is always a step of its own, which is what every existing caller gets. FPage creates the manager, exposes it through a getter and clears it through clearAll, and none of that needs to change.

A simpler marker, a flag saying that an action joins the entry before it, looks tempting but breaks in removeAction. If the first action of a run is removed, the second one would then join whatever stands in front of it, and an unrelated step would be undone along with it. With numbers, removing any member leaves the others joined to each other and to nothing else. removeAction only has to forget the number of the action it takes out, so that the table does not hold on to it.

The table compares keys by identity, in line with removeAction, which matches with ==. If FAction subclasses define equality by content, two equal strokes must not share a number. I wrap the table in a synchronized map because the list is chosen for thread safety, though the index and the new counters are plain fields just as the index is now. One assumption is that the same instance is not stored twice in the history; that is probably so, since an action describes one thing done, but it is worth checking.

For nesting I use a depth counter. Only the outermost start takes a new number, so a helper that opens its own run inside a larger one simply contributes to the larger one. An end without a start does nothing, which keeps the counter from going negative and quietly ungrouping the next run. Two runs recorded back to back get different numbers and therefore stay two steps. An empty run leaves no trace in the history at all.

The limit needs real care. Today, once the size reaches maxActionCount, the entry at position 0 goes. With a limit of 3 and a run g1, g2 followed by a plain action x, the size reaches 3, g1 is dropped, and g2 and x remain. Undoing everything would then revert g2 but never g1, which is exactly the half-reverted page that runs are meant to prevent. Under the new rule the oldest step goes as a whole, so g1 and g2 leave together, x remains alone and currentIndex becomes 0.

That rule has a corner of its own: a run that fills the history by itself. Dropping the oldest step there would throw away the action that has just been added, together with everything else in the gesture. I let such a run exceed the limit instead. With a limit of 3, a run of four actions stays at four, and the next action added outside it pushes out all four at once. For plain actions the result is unchanged: a, b, c under a limit of 3 leaves b and c, and a limit of 1 still leaves an empty list with the index at -1.

Truncation after an undo needs only bookkeeping. Entries beyond currentIndex are already collected for the drawer before the list is cut, so I use that same collection to forget their numbers. The case where nothing is applied empties the list completely, and there the whole table can be cleared just before the new action goes in. Neither the message to the drawer nor its contents change.

The loops in undo and redo move the index once per action instead of once at the end. If one action throws halfway through undoing a run, the index still matches what has actually been reverted, while in a redo it already counts the action that threw, as it does for a single action now. updateActionStatus stays after the loop, so the listener hears at most one undo change and one redo change per step and never sees an intermediate state.

Undo while a run is still open is allowed. It reverts what the run has recorded so far, and actions added afterwards carry the same number, so they form the step anew. clearAll empties the table but leaves the depth alone, because the caller that opened the run will still close it; resetting the depth would make the remaining actions of that gesture fall apart into single steps.

Tests should pin the a, b, c, d example in both directions, including the order of the undo and redo calls and a single listener notification for each flag that changes. They should also cover a nested run, an unmatched end, two adjacent runs, removal of the first member of a run, truncation after undoing a run, and the limit of 3 in both the g1, g2, x case and the overlong one. A last test with no runs at all should confirm that each undo and redo still moves the index by exactly one. The opening comment that says the index moves one step also has to explain what a step now is.

@@ -2,7 +2,8 @@
  * Keeps a page's linear undo/redo history as a list of actions plus the index of the last applied
  * one, which is -1 when none is applied. Adding an action drops any undone entries after the index
  * and hands them to the page drawer in an UPDATE_GRAPHIC message, and undo and redo move the index
- * one step. Each of these ends in updateActionStatus, which copies undo/redo availability into the
+ * one step: a single action, or all actions of one group. Each of these ends in
+ * updateActionStatus, which copies undo/redo availability into the
  * page and tells a weakly held listener when it changes.
  */
 package com.gartanix.mswbframework.action;
@@ -13,8 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FActionManager {
@@ -35,6 +39,20 @@
 	
 	/** 最多操作步骤 */
 	private int maxActionCount = Integer.MAX_VALUE;
+
+	/**
+	 * Group number of each action that was added inside a group. Neighbours with the same number
+	 * are undone and redone together; an action without a number is a step of its own. Keys are
+	 * compared by identity, as in removeAction.
+	 */
+	private final Map<FAction, Integer> actionGroups =
+			Collections.synchronizedMap(new IdentityHashMap<FAction, Integer>());
+
+	/** Number given to the actions of the group opened last. */
+	private int currentGroupId = 0;
+
+	/** How many groups are open; nested groups count as part of the outermost one. */
+	private int groupDepth = 0;
 
 	private FPage page;
 	
@@ -91,13 +109,22 @@
 					// Keeps entries 0 to currentIndex. For example, five actions with currentIndex
 					// 2 keep three entries, and the last two go to the drawer.
 					actions = new CopyOnWriteArrayList<FAction>(actions.subList(0, currentIndex + 1));
+					for(FAction undone : actionList){
+						actionGroups.remove(undone);
+					}
 				}
 			}
+			if(actions.isEmpty()){
+				actionGroups.clear();
+			}
 			actions.add(action);
-			// The oldest entry is dropped once the size reaches the limit, so a limit of 3 leaves
-			// at most two actions after each add.
+			if(groupDepth > 0){
+				actionGroups.put(action, currentGroupId);
+			}
+			// The oldest step is dropped once the size reaches the limit, so a limit of 3 leaves
+			// at most two actions after each add, unless a single group alone holds more.
 			if (actions.size() >= maxActionCount){
-				actions.remove(0);
+				removeOldestStep();
 			}
 			currentIndex = actions.size() - 1;
 		}
@@ -119,8 +146,51 @@
 		return true;
 	}
 
+	/**
+	 * Opens a group: all actions added until the matching endActionGroup are undone and redone as
+	 * one step. Groups may be nested; the inner ones then belong to the outermost group.
+	 */
+	public void beginActionGroup() {
+		if (groupDepth == 0){
+			currentGroupId++;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Without an open group this does nothing.
+	 */
+	public void endActionGroup() {
+		if (groupDepth > 0){
+			groupDepth--;
+		}
+	}
+
+	private boolean isSameGroup(FAction first, FAction second) {
+		Integer group = actionGroups.get(first);
+		return group != null && group.equals(actionGroups.get(second));
+	}
+
+	/**
+	 * Drops the oldest step with all its actions. A group that reaches up to the newest action is
+	 * kept whole, even when it is longer than the limit.
+	 */
+	private void removeOldestStep() {
+		if (isSameGroup(actions.get(0), actions.get(actions.size() - 1))) {
+			return;
+		}
+		boolean more;
+		do {
+			FAction oldest = actions.remove(0);
+			more = actions.size() > 0 && isSameGroup(oldest, actions.get(0));
+			actionGroups.remove(oldest);
+		} while (more);
+	}
+
 	/** 清除所有操作步骤（无法恢复） */
 	public void clearAll() {
+		// An open group stays open, since its caller will still close it.
+		actionGroups.clear();
 		actions.clear();
 		currentIndex = -1;
 		updateActionStatus();
@@ -151,9 +221,14 @@
 			return false;
 		}
 		
-		// Redo advances to the entry just after the current one, then replays it.
-		FAction action = actions.get(++currentIndex);
-		action.redo(null);
+		FAction action;
+		do {
+			// Redo advances to the entry just after the current one, then replays it.
+			action = actions.get(++currentIndex);
+			action.redo(null);
+			// The rest of the same group follows, first action first.
+		} while (currentIndex < actions.size() - 1
+				&& isSameGroup(action, actions.get(currentIndex + 1)));
 
 		updateActionStatus();
 		return true;
@@ -164,11 +239,14 @@
 		if (currentIndex < 0){
 			return false;
 		}
-		FAction activeAction = actions.get(currentIndex);
-		
-		activeAction.undo(null);
-		// Undo reverts the current entry first and only then steps the index back.
-		currentIndex--;
+		FAction activeAction;
+		do {
+			activeAction = actions.get(currentIndex);
+			activeAction.undo(null);
+			// Undo reverts the current entry first and only then steps the index back.
+			currentIndex--;
+			// The rest of the same group follows, last action first.
+		} while (currentIndex >= 0 && isSameGroup(activeAction, actions.get(currentIndex)));
 
 		updateActionStatus();
 		return true;
@@ -184,6 +262,7 @@
 			FAction act = actions.get(i);
 			if (act == action) {
 				actions.remove(i);
+				actionGroups.remove(act);
 				// The index is shifted when the removed entry sat at or before it, so it still
 				// points at the same applied action.
 				if (currentIndex >= i) {
